AssociationData can contradict itself. It holds generic, parent and child association lists next to a total, but the total is only a stored number. If the lists are filled and nobody supplies a total, it reads 0 beside entries that are plainly there, so anyone using it for a badge or an empty check concludes that nothing is linked. A total that was never supplied, or was left at zero, should reflect the entries actually held, including ones added later. Any non-zero total that was supplied must still be reported exactly as given, and existing accessors must keep their signatures.

The total in AssociationData is a bare int with a getter and a setter. The getter returns mTotalAssociations and nothing else, and the field comment says outright that nothing computes it from the list sizes or keeps it in sync with them. The object therefore describes the same fact twice, once as three lists and once as a number, and offers no guarantee that the two agree.

The cause of the bad reading is the default. A primitive int that nobody sets is 0, and 0 is also a perfectly meaningful total: it says there are no associations. A reader cannot tell "nobody filled this in" from "there is nothing here". With a nullable field the omission would at least show up as null; here it looks like a confident answer, and a wrong one whenever the lists hold entries.

Take a concrete case. A caller builds an AssociationData, gives it a generic list of two entries and a parent list of one, and leaves the child list unset. Under the present lines getTotalAssociations gives 0. Under the new lines the stored value is 0, so the getter falls through to the lists, adds 2, 1 and 0 for the null child list, and gives 3.

A second case has to stay as it is. Suppose the lists hold ten entries and the caller calls setTotalAssociations(50), perhaps because it passes on only a first portion of what exists. Today the getter gives 50. With the new lines the stored value is not 0, so it is returned at once and the answer is still 50. The lists are not consulted at all, which matters because a total larger than the lists can be entirely legitimate.

The simplest alternative is to drop the stored number and always add up the lists. That breaks the second case, since 50 would become 10. It would also turn setTotalAssociations into a method that silently does nothing, which is worse than the problem I am solving.

Another option is to return the larger of the stored number and the list count. I prefer not to. A caller may have a reason for a smaller total, for instance when the same object is linked both as a parent and generically and is meant to count once. I don't know that anyone does this, but overriding a deliberate non-zero number is a change in result that nobody needs in order to fix the missing one.

I also consider remembering whether the setter was called, with an extra boolean or by making the field an Integer. Either would separate an explicit zero from an unset one. The cost is a change in the object's fields, and a response object like this probably travels between a server and a client. Depending on how it is serialized, a new or retyped field could alter what is sent. Treating zero as unset leaves the fields exactly as they are, names and types included.

That choice has one visible consequence, which I want to state openly. If someone calls setTotalAssociations(0) while the lists hold two entries, today's answer is 0 and the new answer is 2. An explicit zero beside real entries is a contradiction rather than information, so I accept the difference. An explicit zero with empty or unset lists still gives 0.

The next question is when to count. Updating the number inside the three list setters looks tempting, because the field itself would then hold the right value. But those setters store the reference they are given, so a caller can hand over an empty list and add entries to it afterwards. A count taken in the setter would be 0 and would stay 0. It would also have to guess what to do with a total that was supplied before the lists arrived. Counting in the getter avoids both problems, because it looks at the lists as they stand at the moment of the question.

Null needs care here, because the class comment says any of the three lists may be null if never set. A plain sum of size() calls would throw for the very common case where only one kind of association exists. A small private helper that maps null to 0 keeps the sum readable. Leaving the list getters alone is deliberate: they go on returning null for an unset list, since some reader may distinguish that from an empty one.

There is a limit worth knowing. The derived number is never written back to mTotalAssociations, so code that reads the field directly by reflection still finds 0. If the serializer works on fields and the receiver uses this same class, the getter derives the count again on the other side and all is well. If the serializer works through accessors, the derived number is what gets written. Which of these applies still has to be checked, but neither leaves a reader of the getter worse off than today. The new helpers are private and carry no get or is prefix, so they should not be mistaken for properties.

GetAssociations creates AssociationData objects with the no-argument constructor and fills a results map with them, so it is the natural producer to think about. Whether it always supplies a total still has to be checked. If it does, and the number is not zero, its output is unaffected; if some path forgets, that path starts reporting a sensible number without being touched.

Several comments become false and have to move along with the behaviour. The opening comment calls the whole thing plain data with no logic of its own, and the field comment denies that the number is ever computed. The list setters also deserve a word each, because storing a list now has an effect on what another accessor reports, and that is not something a caller would guess from the names.

A test should pin down the unset total with all three lists null, which gives 0, and with a mix of filled and null lists, which gives the sum. It should add an entry to a list after handing it over and see the total rise by one. It should check that a supplied 50 survives next to a shorter list, and that a supplied total smaller than the lists survives too, since that is the line between this approach and taking the larger value. Finally it should fix the treatment of an explicit zero, both with entries and without, so that nobody later changes it by accident.

@@ -1,10 +1,14 @@
 /*
- * Holds the result of an associations lookup as plain data, with no logic of its own. A response
- * carries a ReportsResponseType and a map from string keys to AssociationData. Each
- * AssociationData groups Association entries into generic, parent and child lists and adds the
- * origin object's id, type, version, title and status. Every setter stores the given reference and
- * every getter returns that same reference, so a caller that changes a returned map, list or Date
- * changes this object's state.
+ * Holds the result of an associations lookup as plain data. A response carries a
+ * ReportsResponseType and a map from string keys to AssociationData. Each AssociationData groups
+ * Association entries into generic, parent and child lists and adds the origin object's id, type,
+ * version, title and status. Every setter stores the given reference and every getter returns that
+ * same reference, so a caller that changes a returned map, list or Date changes this object's
+ * state.
+ *
+ * The one value that is not always handed back as stored is the total of an AssociationData: while
+ * it is zero, which is also what it holds when nobody set it, the getter counts the entries in the
+ * three lists instead, so that the total does not deny associations that are there.
  */
 package com.galroto.ctf.saturn.client.apps.main;
 
@@ -39,7 +43,8 @@
 
     /**
      * Per-key association data; the three lists are kept apart so parent, child and generic links
-     * can be read separately, and any of them may be null if never set.
+     * can be read separately, and any of them may be null if never set. A null list is returned as
+     * null by its getter and counts as empty when the total is worked out from the lists.
      */
     public static class AssociationData {
         private List<Association> mGenericAssociations;
@@ -50,8 +55,10 @@
          */
         private boolean           mEditPermission;
         /**
-         * Stored independently of the three lists; nothing in this class computes it from their
-         * sizes or keeps it in sync with them.
+         * The total as supplied by the caller, or 0 when none was supplied. It may differ from the
+         * number of entries in the three lists, for example when only some of them are passed on.
+         * The count taken from the lists is never written back here, so read the total through
+         * getTotalAssociations rather than from this field.
          */
         private int               mTotalAssociations;
         /**
@@ -71,6 +78,10 @@
             return mGenericAssociations;
         }
 
+        /**
+         * Keeps the given list itself, so entries added to it after this call are also counted by
+         * getTotalAssociations as long as no total has been supplied.
+         */
         public void setGenericAssociations(List<Association> genericAssociations) {
             mGenericAssociations = genericAssociations;
         }
@@ -79,6 +90,10 @@
             return mParentAssociations;
         }
 
+        /**
+         * Keeps the given list itself; like the generic list, it is counted by
+         * getTotalAssociations as long as no total has been supplied.
+         */
         public void setParentAssociations(List<Association> parentAssociations) {
             mParentAssociations = parentAssociations;
         }
@@ -87,6 +102,10 @@
             return mChildAssociations;
         }
 
+        /**
+         * Keeps the given list itself; like the generic list, it is counted by
+         * getTotalAssociations as long as no total has been supplied.
+         */
         public void setChildAssociations(List<Association> childAssociations) {
             mChildAssociations = childAssociations;
         }
@@ -103,12 +122,48 @@
             mEditPermission = editPermission;
         }
 
+        /**
+         * Returns the supplied total unchanged when it is not zero, even if the lists hold more or
+         * fewer entries. Otherwise returns the number of entries the three lists hold right now.
+         *
+         * An unset total cannot be told from a supplied zero, so both are treated alike: the
+         * result is 0 when the lists are empty or unset, and their combined size when they are
+         * not.
+         */
         public int getTotalAssociations() {
-            return mTotalAssociations;
-        }
-
+            if (mTotalAssociations != 0) {
+                return mTotalAssociations;
+            }
+            return countHeldAssociations();
+        }
+
+        /**
+         * Supplies a total that takes precedence over the list sizes. Passing 0 goes back to
+         * counting the entries in the lists.
+         */
         public void setTotalAssociations(int totalAssociations) {
             mTotalAssociations = totalAssociations;
+        }
+
+        /**
+         * Counted on every call rather than remembered, because the lists are shared with callers
+         * and can grow or shrink without this object being told. An entry that is present in two
+         * lists counts twice, once for each link.
+         */
+        private int countHeldAssociations() {
+            return sizeOf(mGenericAssociations)
+                    + sizeOf(mParentAssociations)
+                    + sizeOf(mChildAssociations);
+        }
+
+        /**
+         * Treats a list that was never set as empty.
+         */
+        private static int sizeOf(List<Association> associations) {
+            if (associations == null) {
+                return 0;
+            }
+            return associations.size();
         }
 
         public String getOriginId() {
